A download task holds how much has been fetched and how large the file is, but cannot say how far along it is. Each screen that shows a bar or a time left must do its own sums and decide for itself what to do about an unknown total.

The task should report a whole percentage, the amount left, the current speed and the estimated seconds left. Full completion must show only when everything has been fetched. Unknown totals and speeds need defined answers, and a resumed download must not count earlier data as speed. Nothing extra should be stored.

The task bean already carries the two numbers that any progress display needs. The `start` field doubles as the current and downloaded size, and `end` doubles as the file and total size. What is missing is anything that relates one to the other. A screen can ask for both sizes, but it has to turn them into a percentage by itself.

That sum looks trivial, yet it has corners. Both fields are primitive longs, so a total that has not been set yet reads 0, and a careless division by it throws an ArithmeticException. A fetched amount slightly past the total gives more than a hundred percent. If every screen handles these cases separately, two of them can easily show different figures for the same task.

The bean is the right home for this because it owns both values under all their names. Whichever setter a downloader uses, `setDownloadedSize` or `setTotalSize` included, the write lands in `start` or `end`. Figures worked out from those fields on each call are therefore always current. A separately stored percentage would need refreshing from every one of those setters, and a missed one would leave it stale.

I take the remaining amount as the base figure. `getRemainingSize` returns -1 when `end` is not positive, since no honest amount exists then. Otherwise it subtracts the fetched size, treating a negative one as 0, and never goes below 0. The -1 matters because 0 already means that nothing is left, and a caller must be able to tell a finished task from one whose size has not arrived.

`getProgress` builds on that, so the clamping lives in one place. With an unknown total it returns 0 rather than -1, because the value goes straight into a bar and an empty bar is the sensible drawing. Otherwise it divides in whole numbers, which rounds down. Rounding to nearest would show 100 with a little still to fetch, which is exactly the moment a user would believe the file is ready.

Take a task with `start` at 512 and `end` at 2048. At present the bean can only hand back those two numbers. With the new methods, the remaining amount is 1536 and the progress is 25. At 2047 of 2048 the progress is 99 and the remaining amount is 1. At 2048 they become 100 and 0, and an overshoot to 3000 gives the same pair instead of a negative remainder.

Speed needs something the bean does not hold, namely when the current run began and how much was there at that point. The value in `start` alone cannot supply it, because a resumed task begins with data from an earlier run. I add `beginTransfer`, which notes the size and the time together, and a flag saying that a run has been marked.

Suppose the task resumes at 512 of 2048 when the clock reads 10000 milliseconds, and has reached 1024 at 14000. This run fetched 512 in four seconds, so the speed is 128 per second. The remaining 1024 then takes 8 seconds. Dividing the whole 1024 by the four seconds would claim 256 per second and promise 4 seconds, half the true estimate.

The time comes in as a parameter instead of being read inside the bean. That keeps the class a plain holder without a hidden clock, lets the caller choose a steady clock, and makes the arithmetic repeatable in a test. The one demand is that the same clock serves both the mark and the later questions, and the comment on `beginTransfer` says so.

`getTransferSpeed` answers 0 whenever there is no basis for a rate: no run marked, no time elapsed, or nothing gained since the mark. The last case also covers a download that restarts from the beginning, where `start` falls below the noted size. The rate stays 0 until the size passes the old mark or, better, until the downloader marks a new run.

`getRemainingSeconds` passes on the two settled answers first, -1 for an unknown total and 0 for a finished file, so a finished task says 0 even if no run was ever marked. With data left and no measurable speed it returns -1. Otherwise it rounds up, so the last fragment shows as 1 second and not as 0 while something is still missing. A transfer slower than one unit per second rounds to speed 0 and so counts as unknown, which I find acceptable.

An average over the run reacts slowly when the network changes. A sliding window would follow better, but it needs a history of samples and a hook in each setter that writes `start`, which is a lot of machinery for a bean. A downloader that wants a fresher figure can simply mark the transfer again from time to time, and the average starts over from that point.

Nothing here touches stored data. The three new fields are transient and sit with the other unstored ones, and the table's DAO binds its columns through individually named getters, so it does not pick them up. What should still be checked is whether anything turns these beans into JSON through their getters, since `getProgress` and `getRemainingSize` would then probably appear as extra properties. The comment on the transient group also needs amending, as it says each field changes only through its own setter, and these three change together.

A test should pin the boundaries: an unset total giving 0 percent and -1 left, 2047 of 2048 giving 99, and an overshoot giving 100 and 0. For the timing, it should cover the resumed example with 128 per second and 8 seconds, a question asked at the very moment of the mark, a size reset below the mark, and a finished task with no run marked. Writing the sizes through `setDownloadedSize` and `setTotalSize` in those cases also confirms that the figures follow the aliases.

@@ -5,7 +5,8 @@
  * aliases read or write the same stored fields under other names: start doubles as current and
  * downloaded size, end as file and total size, downUrl as download, file and plain URL, fileName
  * as key, name and title, and status as each state getter. Setting through any alias changes what
- * all its siblings return.
+ * all its siblings return. The progress, the amount left, the speed and the time left are worked
+ * out from start and end on each call and are never stored.
  */
 package com.evdanix.textdown;
 
@@ -58,12 +59,14 @@
     private String filePath;
     /**
      * Also read and written as the current and downloaded size; for example,
-     * setDownloadedSize(512) makes getStart() and getCurrentSize() both return 512.
+     * setDownloadedSize(512) makes getStart() and getCurrentSize() both return 512. The progress
+     * figures take it as the amount fetched so far.
      */
     private long start;
     /**
      * Also read and written as the file size and the total size, so setTotalSize(2048) makes
-     * getFileSize() and getEnd() return 2048.
+     * getFileSize() and getEnd() return 2048. The progress figures treat 0 or less as a total
+     * that is not known yet.
      */
     private long end;
     /**
@@ -343,7 +346,9 @@
     private transient String videoUrl;
     /**
      * Marked transient like the fields after it, so Java serialization skips them; each starts at
-     * 0 or null and changes only through its own setter, where one exists.
+     * 0 or null and changes only through its own setter, where one exists. The three transfer
+     * fields at the end are the exception: they start at 0 or false, and beginTransfer sets them
+     * together.
      */
     private transient int version;
     private transient String urlAlt;
@@ -370,6 +375,15 @@
     private transient String bucket;
     private transient int auditType;
     private transient String audioUrl;
+    /**
+     * True once beginTransfer has marked a run; until then there is no speed to report.
+     */
+    private transient boolean transferBegun;
+    /**
+     * The value of start when the run began, so data from earlier runs does not count as speed.
+     */
+    private transient long transferStartSize;
+    private transient long transferStartTime;
 
     public String getAudioUrl() {
         return audioUrl;
@@ -537,6 +551,45 @@
         this.fileName = name;
     }
 
+    /**
+     * Whole percent fetched so far, from 0 to 100. It rounds down, so 100 means that start has
+     * reached end; while the total is not known it is 0.
+     */
+    public int getProgress() {
+        if (end <= 0) {
+            return 0;
+        }
+        long fetched = end - getRemainingSize();
+        return (int) (fetched * 100 / end);
+    }
+
+    /**
+     * The amount still to fetch, in the unit of start and end: 0 when nothing is left, -1 while
+     * the total is not known.
+     */
+    public long getRemainingSize() {
+        if (end <= 0) {
+            return -1;
+        }
+        return Math.max(end - Math.max(start, 0), 0);
+    }
+
+    /**
+     * Estimated seconds until the file is complete at the speed of the current run, rounded up so
+     * that 0 means nothing is left. Returns -1 while the total or the speed is not known.
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        long remaining = getRemainingSize();
+        if (remaining <= 0) {
+            return remaining;
+        }
+        long speed = getTransferSpeed(nowMillis);
+        if (speed <= 0) {
+            return -1;
+        }
+        return (remaining + speed - 1) / speed;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -608,6 +661,30 @@
     }
 
     /**
+     * Marks the beginning of a download run, new or resumed, at the present value of start. The
+     * time must come from the same clock as the times later given to getTransferSpeed and
+     * getRemainingSeconds.
+     */
+    public void beginTransfer(long nowMillis) {
+        this.transferStartSize = start;
+        this.transferStartTime = nowMillis;
+        this.transferBegun = true;
+    }
+
+    /**
+     * Average amount fetched per second since beginTransfer, in the unit of start. Returns 0 when
+     * no run has been marked, no time has passed or start has not grown since the mark.
+     */
+    public long getTransferSpeed(long nowMillis) {
+        long elapsed = nowMillis - transferStartTime;
+        long fetched = start - transferStartSize;
+        if (!transferBegun || elapsed <= 0 || fetched <= 0) {
+            return 0;
+        }
+        return fetched * 1000 / elapsed;
+    }
+
+    /**
      * Returns downType; setType writes the same field.
      */
     public int getType() {
